When the to-be-assigned list loads its first page without a pull, as on returning to the screen, nothing shows that it is loading. The refresh spinner should show during every first-page load, and stay until the newest list request has finished, even if an older one fails.

The lines that handle a list answer only ever set `isRefreshing` to false. A spinner therefore appears only when the user pulls, because the swipe layout starts it itself. `initData(1)` is probably also called on resume and after a row has been assigned, and in those cases the user sees no sign of work. Turning the spinner on inside `initData` covers every first-page load at once, whereas doing it at each caller would be easy to forget. Later pages stay without it, since rows are already on screen then.

Setting `isRefreshing = true` directly is risky on resume. The layout may not have been measured yet, and some support library versions then fail to draw the indicator. So I post it to the view. That opens a small race: a request that fails at once could finish before the posted block runs, and the block would then start a spinner that nobody stops. A `firstPageLoading` flag, read when the block runs, closes that gap.

The failure path needs care too. `onSucceed` belongs to a request numbered by `sent`, but `onFailed` never compares that number. Suppose page 2 goes out as request 2 and a pull then sends page 1 as request 3. If request 2 fails first, the present code sets `isRefreshing` to false while request 3 is still running. With the comparison, 2 differs from 3, the old failure is ignored, and the spinner waits for request 3.

For a resume with request 1, the present code shows nothing until rows arrive. With the change the flag is true, the posted block starts the spinner, and either outcome of request 1 stops it. For page 2 the flag is false and nothing is posted. A test should pin down the resume case, a failure that arrives before the posted block runs, and the late failure of an older request.

@@ -76,10 +76,21 @@
     // or a refresh during a page load leaves no stale rows.
     private var listRequest = 0
 
+    // True while the newest list request is for page 1 and has not finished yet.
+    private var firstPageLoading = false
+
     private fun initData(page: Int) {
         // Every call bumps the counter, refreshes included, so the answer to any older request is
         // ignored.
         val sent = ++listRequest
+        firstPageLoading = page == 1
+        if (page == 1) {
+            // Posted because on resume the layout may not be measured yet. The flag is read when the
+            // block runs, so a request that has finished by then starts no spinner.
+            binding!!.idSwipeLy.post {
+                binding!!.idSwipeLy.isRefreshing = firstPageLoading
+            }
+        }
         var httpUtils = HttpUtils()
         var hashMap = HashMap<String, String>()
         hashMap["userid"] = UserManager.getInstance().user.id
@@ -114,10 +125,14 @@
                     }
                     adapter!!.notifyDataSetChanged()
                 }
+                firstPageLoading = false
                 binding!!.idSwipeLy.isRefreshing = false
             }
 
             override fun onFailed(what: Int, url: String, tag: Any, exception: Exception, responseCode: Int, networkMillis: Long) {
+                // An older request must not stop the spinner of the newest one.
+                if (sent != listRequest) return
+                firstPageLoading = false
                 binding!!.idSwipeLy.isRefreshing = false
             }
         })
